The displayer base class can only turn an image fully grey or leave it in full colour. Subclasses that want a muted look, such as faded thumbnails or a "seen" state, have to copy the colour-matrix code themselves. The base class should offer a shared helper that scales an image's colour saturation by any amount, with full grey as one end of that range.

Today `grayscale` builds a new ARGB_8888 bitmap of the same size. It sets a `ColorMatrix` to saturation 0 and draws the input through a `ColorMatrixColorFilter` into the new bitmap. The saturation value is hard-coded, so the helper has a single fixed result. `setSaturation` itself takes any float: 0 gives grey, 1 gives the identity, and values in between blend the two. The only thing missing is a way to pass that number through. `GrayscaleDisplayer` probably relies on `grayscale(bitmap)` from its `transform`, so that name and its result must stay exactly as they are.

I will add a package-level static `saturate(Bitmap, float)` that holds the current drawing code and uses the given value. `grayscale` then becomes a one-line call to `saturate(bitmap, 0f)`. This keeps a single copy of the canvas and paint setup. It also keeps grayscale's behaviour byte for byte: same config, same anti-alias paint, and a new bitmap every time. I considered adding a saturation field and constructor to the base class. That would push a colour concern into every displayer, including blur, rotate and rounded corners, which do not use it. The file already treats `blur` as a parameterised static helper for `transform`, so a second helper of the same shape fits that pattern.

For edge cases I follow the blur helper. `blur` returns the same bitmap when the radius makes no visible change, so `saturate` returns the input untouched when the saturation is exactly 1, because the identity matrix would only produce a copy. The Javadoc has to say that the caller may get the same instance back. Negative values would push colours past grey toward their opposite hue, which no displayer wants, so I clamp them to 0 with `Math.max`. Values above 1 pass through and strengthen colours, which is a legitimate effect. The grey comment inside the method should now describe partial values too. The class header names blur and grayscale as the transform helpers, so it needs the new helper added.

Two examples. With saturation 0, as `grayscale` passes, a pure orange pixel comes out as its grey level in a fresh bitmap, exactly as today. With 0.5 it comes out halfway between that grey and the original orange, again in a fresh bitmap with the input untouched. A call with 1f returns the very same `Bitmap` object. A call with -2f gives the same result as 0.

Tests should cover four things. First, `grayscale` still returns a distinct ARGB_8888 bitmap whose pixels have equal R, G and B. Second, `saturate(b, 1f)` returns `b` itself. Third, a negative value matches the output for 0. Fourth, a value of 0.5 leaves a red pixel's red channel strictly between its grey level and its original value, with the input bitmap unchanged.

@@ -2,7 +2,7 @@
  * Template behind the image loader displayers: display runs transform, passes its result to
  * toDrawable, puts the drawable or else the bitmap into the ImageAware, and fades the view in when
  * the load source is one the constructor enabled. Subclasses override transform to change pixels
- * and toDrawable to wrap them; blur and grayscale are helpers for transform.
+ * and toDrawable to wrap them; blur, grayscale and saturate are helpers for transform.
  */
 package com.weibo.image.ext.core.display;
 
@@ -87,11 +87,24 @@
     }
 
     static Bitmap grayscale(Bitmap bitmap) {
+        return saturate(bitmap, 0f);
+    }
+
+    /**
+     * Scales the colour saturation: 0 gives grey levels, values between 0 and 1 mute the colours
+     * and values above 1 strengthen them. Negative values count as 0, and a saturation of exactly
+     * 1 returns the same bitmap.
+     */
+    static Bitmap saturate(Bitmap bitmap, float saturation) {
+        if (saturation == 1f) {
+            return bitmap;
+        }
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns each pixel into its grey level; the result is drawn into a new
-        // ARGB_8888 bitmap and the input is left untouched.
-        matrix.setSaturation(0);
+        // Saturation 0 turns each pixel into its grey level and 0.5 lands halfway between grey and
+        // the original colour; the result is drawn into a new ARGB_8888 bitmap and the input is
+        // left untouched.
+        matrix.setSaturation(Math.max(0f, saturation));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
